getAuthOrgs does more database work per call than the page it returns needs. When a specific org type is requested, or the caller's org range applies, every matching unit id is gathered. The leaf flags are then read from t_org_structure for all of those ids before the rows are paged down to `length`, so a large tree reads thousands of structure rows to fill one small page.

Separately, buildTreeNodeFilter runs the authorized-org query with its min-level sub-query even when isShowAll means its result is ignored.

Org switching calls this constantly. The cost should follow the page size, and the returned JSON must not change.

getAuthOrgs collects the matching unit ids into templist and joins them, quoted and comma-separated, into sb. Inside the `sb.length() > 0` block it then does two things in this order. First, when treeid is set, it reads `funitid,fisleaf` from t_org_structure for every id in sb and stores them in leafMap. Second, it reads the display columns from t_org_baseunit for the same ids, skips the first `start` rows and stops after `length` rows. The leaf flags are only consulted for rows that survive that loop, yet they are fetched for every id in sb.

How big sb gets depends on the branch taken earlier. Only the all-type, non-range case pages inside the metadata query, so sb holds at most `length` ids there. In every other case the query is executed without bounds. Then sb holds every unit that matches the filter, and the paging happens only in the final loop. That is the case for a specific orgtype, and for isrange "true" with any orgtype.

Take orgtype 1 with 3000 matching units, start 0 and length 50. Today the leaf query carries a 3000-entry IN list and returns up to 3000 rows into leafMap. The baseunit query then returns the 3000 display rows, of which the loop keeps 50. Of the leaf data read, 2950 entries are never looked at. In range mode it is worse in a second way. Units the caller has no range for are still read from t_org_structure, although the range join drops them from the baseunit result.

I want the leaf lookup to run after paging, on the ids of the rows actually kept. The loop already builds one map per kept row and knows its fid. So I keep two small things alongside it. One is pageRows, a map from each kept id to its row map. The other is pageIds, the same quoted, comma-joined form that sb uses. After the loop, if treeid is set and the page is not empty, one query reads `funitid,fisleaf` from t_org_structure for those ids only. Each returned row then sets isLeaf on the matching page row. In the example above the IN list shrinks from 3000 ids to 50.

The output has to stay exactly as it is. Today isLeaf is "true" only when leafMap holds "1" for the id, and "false" otherwise, including when there is no tree. Each row map now gets isLeaf "false" at the same point in the put sequence as before. The lookup then overwrites it with "true" or "false" from fisleaf, so a missing structure row or a null tree still gives "false".

I deliberately put the placeholder in place rather than adding the key later. It keeps the same keys inserted in the same order into each HashMap, so the JSON conversion sees the same maps as today. If t_org_structure ever returned two rows for one unit in a tree, leafMap kept whichever came last. Setting the value on every returned row, instead of only on "1", keeps that last-wins behaviour, though (unit, tree) is probably unique anyway.

Keying pageRows by fid is safe because the ids in one page are distinct. In the plain case the baseunit query selects rows of t_org_baseunit by `fid in (...)`, and fid is presumably its key. In range mode the query already uses `distinct`. The old leaf query concatenated treeid into the SQL text. The new one binds it through the `DbUtil.executeQuery(ctx, sql, Object[])` form that the method already uses for the range query. For a tree id that is the same comparison.

Another shape comes to mind: filter sb down to the page before both queries. It does not work, because the page is defined by the ordered baseunit result, optionally joined with T_PM_OrgRange. Which ids fall in positions start to start+length is only known after that query runs. Reordering the two queries is the smallest way to make the leaf read follow the page. A join between t_org_baseunit and t_org_structure in one statement would also do it. But it would change the range statement's `distinct` and ordering semantics, which I want to keep untouched.

Range mode with start=10 and length=50 is a second example. Today every id in sb goes into the leaf query. After the change, only the up to 50 ids kept after the first ten rows are skipped are looked up. The rows returned and their isLeaf values are the same. In the paged all-type case the gain is small, since sb was already short, but nothing gets worse there.

The second waste sits in buildTreeNodeFilter. With a tree, it always builds and runs the authorized-org query. That query joins T_ORG_Admin with T_PM_OrgRange and filters on a min(FLEVEL) sub-query over the same join. Then `if(!isShowAll&&rs.next())` throws the result away when isShowAll is true and falls through to the t_org_structure lookup. Every isShowAll call with a tree therefore pays for a query whose rows are never read.

I restructure that branch so the authorized query runs only when isShowAll is false, and islevel is set only when it finds a row. The structure fallback then runs whenever islevel is still false. That covers exactly the old else cases: isShowAll set, or no authorized row. It still records fparentid from the structure row. The non-root `org.FID=?` narrowing and its parameter stay as they are. The comment above the block says rs.next() is never called under isShowAll, and I reword it to say the query is not run at all.

There is one edge case. If the authorized query used to throw under isShowAll, the catch logged it and left longNumber unset. Now the fallback runs instead, which is what isShowAll asks for. Nothing else in the method depends on the skipped query.

The leafMap comment and the isLeaf comment in the loop describe the old order, so I rewrite them for the new flow. What I leave alone: the fixed root substitution, the start/length loop arithmetic, the range SQL, the seal-up and range filters and the sorter.

A test should pin down several things. For a typed query with more rows than length, the returned rows and their isLeaf values must be identical to today's. The structure query should receive only the page ids. With treeid null, every row should report "false" and no structure query should run. In range mode with start greater than zero, the skipped rows must not affect the flags. Finally, buildTreeNodeFilter with isShowAll true should issue only the t_org_structure lookup, and produce the same filter as before.

@@ -240,22 +240,8 @@
 			List resultlist = new ArrayList();
 			
 			if (sb.length() > 0) {
-				String sql = "select funitid,fisleaf from t_org_structure "
-						+ " where  funitid in (" + sb.toString()
-						+ ") and ftreeid ='" + treeid + "'";
-				
-				// leafMap maps each unit id to its fisleaf value in the chosen tree. Without a
-				// tree it stays empty, so every row reports isLeaf "false".
-				Map<String, String> leafMap = new HashMap<String, String>();
-				if (treeid != null) {
-					IRowSet rs = DbUtil.executeQuery(ctx, sql);
-					while (rs.next()) {
-						leafMap.put(rs.getString("funitid"), rs
-								.getString("fisleaf"));
-					}
-				}
-				
-				sql = "select fid,flongnumber,flevel,fname_l2,fnumber from t_org_baseunit"
+				// Leaf flags are read after paging, for the ids on the returned page only.
+				String sql = "select fid,flongnumber,flevel,fname_l2,fnumber from t_org_baseunit"
 						+ " where  fid in (" + sb.toString() + ")";
 				sql += " order by flongnumber asc";
 				Object[] sqlParams = new Object[0];
@@ -274,6 +260,10 @@
 				
 				IRowSet rs = DbUtil.executeQuery(ctx, sql, sqlParams);
 				int count = 0;
+				// pageRows maps each unit id on the page to its row, and pageIds quotes and
+				// comma-joins the same ids, so leaf flags are looked up for this page alone.
+				Map<String, Map> pageRows = new HashMap<String, Map>();
+				StringBuffer pageIds = new StringBuffer();
 				while (rs.next()) {
 					// Skips the first start rows; on the paged path start is already 0. For
 					// example, start=10 in range mode drops the first ten rows.
@@ -283,18 +273,16 @@
 					map.put("level", rs.getString("flevel"));
 					String id = rs.getString("fid");
 					map.put("id", id);
-					// Only an fisleaf of "1" becomes "true"; a missing entry or any other value
-					// gives "false".
-					String isLeaf = leafMap.get(id);
-					if ("1".equals(isLeaf)) {
-						isLeaf = "true";
-					} else {
-						isLeaf = "false";
-					}
-					map.put("isLeaf", isLeaf);
+					// isLeaf starts as "false"; the lookup after the loop sets it from the unit's
+					// fisleaf in the chosen tree.
+					map.put("isLeaf", "false");
 					map.put("name", rs.getString("fname_l2"));
 					map.put("number", rs.getString("fnumber"));
 					resultlist.add(map);
+					pageRows.put(id, map);
+					if (pageIds.length() > 0)
+						pageIds.append(",");
+					pageIds.append("'").append(id).append("'");
 					// Stops once length rows are added: with length 50, the 50th row has count 49,
 					// so count+1 >= 50 breaks. A length of 0 or less still adds one row before the
 					// check breaks.
@@ -302,6 +290,22 @@
 						break;
 					} else {
 						count = count + 1;
+					}
+				}
+				
+				// Only an fisleaf of "1" becomes "true"; a missing entry or any other value
+				// leaves "false". Without a tree no lookup is made and every row stays "false".
+				if (treeid != null && pageIds.length() > 0) {
+					String leafSql = "select funitid,fisleaf from t_org_structure "
+							+ " where  funitid in (" + pageIds.toString()
+							+ ") and ftreeid = ?";
+					IRowSet leafRs = DbUtil.executeQuery(ctx, leafSql,
+							new Object[] { treeid });
+					while (leafRs.next()) {
+						Map row = pageRows.get(leafRs.getString("funitid"));
+						if (row != null) {
+							row.put("isLeaf", "1".equals(leafRs.getString("fisleaf")) ? "true" : "false");
+						}
 					}
 				}
 			}
@@ -403,28 +407,32 @@
 	String fparentid="";
 	try {
 		// With a tree, the caller's authorized orgs of range type 20 at the minimum FLEVEL supply
-		// longNumber and flevel, narrowed to orgid below the root. If isShowAll is set, rs.next()
-		// is never called and the unit's own tree row is read instead. The same happens when no
-		// authorized row exists. That fallback also keeps the structure row's fid as fparentid.
+		// longNumber and flevel, narrowed to orgid below the root. If isShowAll is set, the
+		// authorized-org query is not run at all and the unit's own tree row is read instead. The
+		// same happens when no authorized row exists. That fallback also keeps the structure row's
+		// fid as fparentid.
 		if (treeId != null) {
-			// 查询当前用户被授权组织中层级最高的组织
-			String sql="select org.flevel,org.flongnumber  "
-			+"  from T_ORG_Admin org INNER JOIN T_PM_OrgRange orgRange ON org.FID = orgRange.FOrgID WHERE orgRange.FUserID = '"+ctx.getCaller().toString()+"' AND orgRange.FType =20 and org.FLEVEL =(select min(org.FLEVEL)   from T_ORG_Admin org INNER JOIN T_PM_OrgRange orgRange ON org.FID = orgRange.FOrgID WHERE orgRange.FUserID = '"+ctx.getCaller().toString()+"' AND orgRange.FType =20)";
-			Object[] sqlParams = new Object[0];
-			if(!"00000000-0000-0000-0000-000000000000CCE7AED4".equals(orgid)){
-				// 非根节点时限定为指定组织
-				sql+=" and org.FID=?";
-				sqlParams = new Object[] { orgid };
-			}
-			IRowSet rs = DbUtil.executeQuery(ctx, sql, sqlParams);
-			if(!isShowAll&&rs.next()){
-				flevel=rs.getInt("flevel");
-				longNumber=rs.getString("flongnumber");
-				islevel=true;
-			}else {
-				sql = "select flongnumber ,flevel,fid from t_org_structure where ftreeid = ? "
+			if (!isShowAll) {
+				// 查询当前用户被授权组织中层级最高的组织
+				String sql="select org.flevel,org.flongnumber  "
+				+"  from T_ORG_Admin org INNER JOIN T_PM_OrgRange orgRange ON org.FID = orgRange.FOrgID WHERE orgRange.FUserID = '"+ctx.getCaller().toString()+"' AND orgRange.FType =20 and org.FLEVEL =(select min(org.FLEVEL)   from T_ORG_Admin org INNER JOIN T_PM_OrgRange orgRange ON org.FID = orgRange.FOrgID WHERE orgRange.FUserID = '"+ctx.getCaller().toString()+"' AND orgRange.FType =20)";
+				Object[] sqlParams = new Object[0];
+				if(!"00000000-0000-0000-0000-000000000000CCE7AED4".equals(orgid)){
+					// 非根节点时限定为指定组织
+					sql+=" and org.FID=?";
+					sqlParams = new Object[] { orgid };
+				}
+				IRowSet rs = DbUtil.executeQuery(ctx, sql, sqlParams);
+				if(rs.next()){
+					flevel=rs.getInt("flevel");
+					longNumber=rs.getString("flongnumber");
+					islevel=true;
+				}
+			}
+			if (!islevel) {
+				String sql = "select flongnumber ,flevel,fid from t_org_structure where ftreeid = ? "
 					+ " and funitid=?";
-				rs = DbUtil.executeQuery(ctx, sql, new Object[] { treeId, orgid });
+				IRowSet rs = DbUtil.executeQuery(ctx, sql, new Object[] { treeId, orgid });
 				if (rs.next()) {
 					longNumber = rs.getString("flongnumber");
 					fparentid=rs.getString("fid");
